The expanded first-course panel can show leftovers from an earlier binding of the same row view. When a course has fewer than three videos, the unused video thumbnails keep the previous cover and still open the previous video. For teachers, a course with no homework list leaves the homework area as it was. Students never have the center and right homework slots or the "more" link reset. Every slot the current course does not fill should be hidden, with its caption cleared, so a tap can never open content from another course.

In the expanded row, the video section only writes to a thumbnail when there is a video for it. The `courseVideoList.size() > 0`, `> 1` and `> 2` checks each load a cover and attach a click listener. None of them has an else, and the whole section is skipped when `courseVideoList` is null. The comment above it already says it: with fewer videos the remaining slots are not set. This is a recycler adapter, so whatever `iv_2` and `iv_3` held from an earlier binding stays on screen.

That includes the click listener, which still holds the old `CourseVideoBean` and opens `PlayMidiActivity` with the old course's `videoPath` and `midiPath`. That is worse than a stale picture. The user sees a cover that belongs to another course, taps it, and plays the wrong lesson.

The homework area has the same gap in two places. In the non-student branch, the comment above `if (myCourseHomeworkList != null)` says that a null list sets nothing, so the area keeps its old state. An empty list, by contrast, hides `rl_homework`, and the size checks that follow hide the center and right slots and the more link. Null and empty should look the same, and today they do not.

In the student branch, the block opens by making `rl_homework` visible. Its comment on the own-entry path says the center and right slots are not touched, and `tv_more` is not touched either. A student should only ever see the left slot. Whatever those views showed before, from the layout or from an earlier binding, stays visible.

How often does this happen? The expanded panel is bound only for the object at index 0, but the recycler can hand that position any pooled holder. The activity calls `setVedioURL(data)`, which probably rebinds every row, and a reload of the course list would rebind again with a different first course. So the stale state is not a corner case. It shows up whenever the first course changes or has fewer videos than the one bound before.

For videos, I hide every slot that has no video at its index, and I make the slot visible again when it does. I considered clearing the image and detaching the listener while leaving the slot in place. But hiding matches what the adapter already does for missing homework slots, where `center_zyj` and `right_zyj` go to GONE. It also removes the tap target without any special handling.

Since three nearly identical twenty-line blocks each need a new else, I fold them into one `bindVideoSlot(holder, imageId, videos, index)`. It hides the slot when the list is null or shorter than `index + 1`. Otherwise it shows the slot, loads the cover, and attaches a listener. The listener reads `getVideoPath()` and `getMidiPath()` at tap time, as before. The section then becomes three calls for `iv_1`, `iv_2` and `iv_3`. The comment above them now says that unused slots are hidden and that videos past the third are still not shown.

The playback intent appears five times: three course videos and two student fallbacks share the same bundle, although the fallbacks take their values from `vedioURL`. A comment in the first video listener notes that the "videoPath" and "midiPath" keys must match across these entry points. I move that intent into `openPlayback(videoPath, midiPath)` and call it from both fallback listeners. Each fallback still checks `vedioURL != null && vedioURL.video != null` at tap time, so a later `setVedioURL` is still seen.

Cover loading with `ImageLoadoptions.getfangOptions()` is repeated in the same way. `loadCover` takes over the video slots and the two fallback covers. Its inner `displayImage` parameter keeps the name `url`, so the outer parameter is called `coverUrl` to avoid shadowing. The fallback covers are still loaded only when `vedioURL` is non-null.

For homework, `hideExtraHomework` hides `center_zyj` and `right_zyj`, clears `tcenter_zyj` and `tright_zyj` to empty strings, and hides `tv_more`. Those are the same calls the non-student branch makes when the list has fewer than two, three or four entries. The non-student null case gets a new else that hides `rl_homework` and calls this helper, so null now ends in the same state as an empty list. The student branch calls the helper right after showing `rl_homework`. After that, only the left slot, own entry or fallback, can be visible.

Three comments become false and must change. The note that the code treats null and empty alike for videos but differently for homework: null and empty are now alike for both lists, and only the homework outcome depends on the user. The note that a null list sets nothing. And the own-entry note that the center and right slots are not touched.

Here are two examples. A teacher first sees a first course with three videos and two homework entries. The list then reloads, and the new first course has one video and a null homework list. Today `iv_1` gets the new cover, while `iv_2` and `iv_3` keep the old covers and open the old videos. The homework area keeps the old two thumbnails and their "homeworkId" targets. After the fix, `iv_2` and `iv_3` are GONE, `rl_homework` is GONE, the center and right captions are "", and `tv_more` is GONE. That is exactly what an empty homework list gives.

For a student whose entry is the second of three, today the left slot shows that entry and the center and right slots keep whatever they had. After the fix, the left slot is the same and the others are hidden.

A test should bind a holder with three videos, rebind it with one, and check that `iv_2` and `iv_3` are GONE and `iv_1` is VISIBLE. It should bind a non-student with a null list and with an empty list and compare the visibility of `rl_homework`, the slots, the captions and `tv_more`. It should bind as a student and check that the center, right and more views are hidden. Finally, it should tap a video slot and a fallback, then assert that the playback extras still carry "videoPath" and "midiPath", and that the ShowActivity extras, including "classname" in the empty-list case, are unchanged.

@@ -70,15 +70,15 @@
             holder.setText(R.id.tv_class_msg, bean.getKeynote());
             holder.setText(R.id.tv_homework_msg, bean.getJob());
             // Either list may be null, and each is checked before use. The code treats null and
-            // empty alike for videos, but differently for homework depending on the user.
+            // empty alike for both lists. Only what the homework area shows depends on the user.
             final List<CourseHomeworkBean> myCourseHomeworkList = bean.getCourseHomeworkList();
             final List<CourseVideoBean> courseVideoList = bean.getCourseVideoList();
             // Non-student users see the first three homework entries from any student, in the
             // left, center and right slots, plus a "more" link. Students see only their own entry
             // or a fallback in the left slot.
             if (!MyApplication.newInstance().isStudent()) {
-                // When the list is null this branch sets nothing, so the homework area keeps
-                // whatever state the row view already had.
+                // A null list is handled like an empty one, so the homework area never keeps
+                // state from an earlier binding of the row view.
                 if (myCourseHomeworkList != null) {
                     // For example, two entries fill the left and center slots, hide the right slot
                     // with its caption cleared, and hide the more link. Zero entries hide the
@@ -181,11 +181,16 @@
                     } else {
                         holder.setViewVisibility(R.id.tv_more, View.GONE);
                     }
+                } else {
+                    holder.setViewVisibility(R.id.rl_homework, View.GONE);
+                    hideExtraHomework(holder);
                 }
             } else {
                 // For students the homework block is shown in every case, filled with their own
-                // entry or with the fallback video.
+                // entry or with the fallback video in the left slot. The center and right slots
+                // and the more link are hidden, so nothing from an earlier binding shows there.
                 holder.setViewVisibility(R.id.rl_homework, View.VISIBLE);
+                hideExtraHomework(holder);
                 if (myCourseHomeworkList != null && myCourseHomeworkList.size() >= 1) {
                     //自己的作业
                     int id = -1;
@@ -199,8 +204,8 @@
                         }
                     }
                     if (id != -1) {
-                        // Only the student's own entry is shown. The center and right slots are
-                        // not touched in this branch.
+                        // Only the student's own entry is shown, in the left slot. The center and
+                        // right slots were hidden above.
                         final CourseHomeworkBean courseHomeworkBean = myCourseHomeworkList.get(id);
                         holder.setImageByUrl(R.id.left_zyj, new ViewHolder.HolderImageLoader(courseHomeworkBean.getVideoCover()) {
                             @Override
@@ -224,13 +229,7 @@
                         // The student has no entry of their own, so the left slot shows the
                         // vedioURL cover when one has been set.
                         if (vedioURL != null) {
-                            holder.setImageByUrl(R.id.left_zyj, new ViewHolder.HolderImageLoader(vedioURL.videoCover) {
-                                @Override
-                                public void displayImage(Context context, ImageView imageView, String url) {
-                                    ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getfangOptions());
-
-                                }
-                            });
+                            loadCover(holder, R.id.left_zyj, vedioURL.videoCover);
                         }
 
                         // A tap plays the stored video together with its MIDI path when vedioURL
@@ -240,12 +239,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (vedioURL != null && vedioURL.video != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("videoPath", vedioURL.video);
-                                    bundle.putString("midiPath", vedioURL.midiUrl);
-                                    Intent intent = new Intent(mContext, PlayMidiActivity.class);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    openPlayback(vedioURL.video, vedioURL.midiUrl);
                                 } else {
                                     Bundle bundle = new Bundle();
                                     // The type string comes from a resource, so its value follows
@@ -265,24 +259,13 @@
                     // ShowActivity extras use the "homework" string and also pass the course name
                     // as "classname".
                     if (vedioURL != null) {
-                        holder.setImageByUrl(R.id.left_zyj, new ViewHolder.HolderImageLoader(vedioURL.videoCover) {
-                            @Override
-                            public void displayImage(Context context, ImageView imageView, String url) {
-                                ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getfangOptions());
-
-                            }
-                        });
+                        loadCover(holder, R.id.left_zyj, vedioURL.videoCover);
                     }
                     holder.getView(R.id.left_zyj).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (vedioURL != null && vedioURL.video != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoPath", vedioURL.video);
-                                bundle.putString("midiPath", vedioURL.midiUrl);
-                                Intent intent = new Intent(mContext, PlayMidiActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                openPlayback(vedioURL.video, vedioURL.midiUrl);
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", mContext.getString(R.string.homework));
@@ -298,77 +281,11 @@
                 }
             }
             // Up to three course videos go into iv_1, iv_2 and iv_3, each opening playback with
-            // its own video and MIDI paths. With fewer videos the remaining slots are not set
-            // here, and videos past the third are not shown.
-            if (courseVideoList != null) {
-                if (courseVideoList.size() > 0) {
-                    final CourseVideoBean videoBean = courseVideoList.get(0);
-                    holder.setImageByUrl(R.id.iv_1, new ViewHolder.HolderImageLoader(videoBean.getCover()) {
-                        @Override
-                        public void displayImage(Context context, ImageView imageView, String url) {
-                            ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getfangOptions());
-
-                        }
-                    });
-                    holder.getView(R.id.iv_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The keys "videoPath" and "midiPath" match the ones used for the
-                            // student fallback, so PlayMidiActivity receives the same extras from
-                            // every entry point.
-                            bundle.putString("videoPath", videoBean.getVideoPath());
-                            bundle.putString("midiPath", videoBean.getMidiPath());
-                            Intent intent = new Intent(mContext, PlayMidiActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                if (courseVideoList.size() > 1) {
-                    final CourseVideoBean videoBean = courseVideoList.get(1);
-                    holder.setImageByUrl(R.id.iv_2, new ViewHolder.HolderImageLoader(videoBean.getCover()) {
-                        @Override
-                        public void displayImage(Context context, ImageView imageView, String url) {
-                            ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getfangOptions());
-
-                        }
-                    });
-                    holder.getView(R.id.iv_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoPath", videoBean.getVideoPath());
-                            bundle.putString("midiPath", videoBean.getMidiPath());
-                            Intent intent = new Intent(mContext, PlayMidiActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                if (courseVideoList.size() > 2) {
-                    final CourseVideoBean videoBean = courseVideoList.get(2);
-                    holder.setImageByUrl(R.id.iv_3, new ViewHolder.HolderImageLoader(videoBean.getCover()) {
-                        @Override
-                        public void displayImage(Context context, ImageView imageView, String url) {
-                            ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getfangOptions());
-
-                        }
-                    });
-                    holder.getView(R.id.iv_3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoPath", videoBean.getVideoPath());
-                            bundle.putString("midiPath", videoBean.getMidiPath());
-                            Intent intent = new Intent(mContext, PlayMidiActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                }
-            }
+            // its own video and MIDI paths. A slot without a video is hidden, so it keeps no cover
+            // or tap target from an earlier binding, and videos past the third are not shown.
+            bindVideoSlot(holder, R.id.iv_1, courseVideoList, 0);
+            bindVideoSlot(holder, R.id.iv_2, courseVideoList, 1);
+            bindVideoSlot(holder, R.id.iv_3, courseVideoList, 2);
         } else {
             // Collapsed rows hide the panel but still set the three header texts. The job text is
             // not set for these rows.
@@ -397,4 +314,63 @@
         });
 
     }
+
+    /**
+     * Hides the center and right homework slots and the more link. The captions are set to an
+     * empty string so the hidden slots show no name from an earlier binding.
+     */
+    private void hideExtraHomework(ViewHolder holder) {
+        holder.setViewVisibility(R.id.center_zyj, View.GONE);
+        holder.setText(R.id.tcenter_zyj, "");
+        holder.setViewVisibility(R.id.right_zyj, View.GONE);
+        holder.setText(R.id.tright_zyj, "");
+        holder.setViewVisibility(R.id.tv_more, View.GONE);
+    }
+
+    /**
+     * Shows the course video at the given index in a thumbnail slot, opening playback on tap, or
+     * hides the slot when the list is null or has no video at that index.
+     */
+    private void bindVideoSlot(ViewHolder holder, int imageId, List<CourseVideoBean> videos, int index) {
+        if (videos == null || videos.size() <= index) {
+            holder.setViewVisibility(imageId, View.GONE);
+            return;
+        }
+        final CourseVideoBean videoBean = videos.get(index);
+        holder.setViewVisibility(imageId, View.VISIBLE);
+        loadCover(holder, imageId, videoBean.getCover());
+        holder.getView(imageId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayback(videoBean.getVideoPath(), videoBean.getMidiPath());
+            }
+        });
+    }
+
+    /**
+     * Opens playback. The keys "videoPath" and "midiPath" are shared by the course videos and the
+     * student fallback, so PlayMidiActivity receives the same extras from every entry point.
+     */
+    private void openPlayback(String videoPath, String midiPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath", videoPath);
+        bundle.putString("midiPath", midiPath);
+        Intent intent = new Intent(mContext, PlayMidiActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Loads a cover through Universal Image Loader with the options from
+     * ImageLoadoptions.getfangOptions, the same options used for every thumbnail in this file.
+     */
+    private void loadCover(ViewHolder holder, int imageId, String coverUrl) {
+        holder.setImageByUrl(imageId, new ViewHolder.HolderImageLoader(coverUrl) {
+            @Override
+            public void displayImage(Context context, ImageView imageView, String url) {
+                ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getfangOptions());
+
+            }
+        });
+    }
 }
